A tag built from a parent through the parent constructor or copyFrom takes a one-time snapshot of the parent's base, category and detail. When the parent later gets its detail through setDetail, which often happens only after a player instance is fully set up, every tag derived from it keeps the old text. Log lines from sub-components then no longer match their owner's lines. Derived tags should stay in step with their parent, including grandchildren. A detail that a child set for itself should survive, and a dropped child must not be kept alive by its parent.

Today a `ComposedTag` holds five strings, and `rebuildTag` recomputes the cached `tag` from the base and from the category, detail and suffix when they are non-empty. `copyFrom` reads `parent.base`, `parent.category` and `parent.detail` into its own fields, stores the suffix and rebuilds. After that the child keeps no reference to the parent. `setDetail` changes only the object it is called on. So the relationship that the class comment calls inheriting exists only at the moment of copying.

Take a root `new ComposedTag("Player")` and a child `new ComposedTag(root, "1")`. The child's tag is "Player", then the suffix separator, then "1". If `root.setDetail("x")` follows, the root's tag gains the detail separator and "x". The child still reads "Player", the suffix separator and "1". With the new lines the same call also refreshes the child, whose tag becomes "Player", the detail separator, "x", the suffix separator and "1". A grandchild made from that child changes with it too.

The fix is to let a tag remember the parent it was copied from, and let a parent know its children, so that a change to the parent's parts flows down. I considered recomputing the child's tag on the fly in `getTag` by reading through the parent each time. That would change `getTag` from a field read into a walk up the chain on every log call. It would also make `toString` disagree with the fields it prints. Push-based propagation keeps `getTag` a plain field read and keeps the fields truthful.

The parent holds its children through `WeakReference`, in a list guarded by its own monitor. Tags are created per component and per player. A strong list would keep every child alive as long as its long-lived parent. Dead references are pruned whenever the list is walked, so the list does not grow without bound. Propagation takes a snapshot of the live children under the lock and then updates them outside it. That way no lock is held while a child's own children are being walked.

A child may have called `setDetail` itself. Overwriting that with the parent's detail on the next parent change would be surprising. So I track an `ownDetail` flag: `setDetail` sets it, and `copyFrom` clears it, because copying is an explicit request to take the parent's detail again. When a parent propagates, the child always takes the base and category, and takes the detail only if it has none of its own. The parent's suffix is still never inherited, as the existing comment promises. A child with its own detail still passes the change on to its children. They inherit from the child, so they get the child's detail, which is consistent.

`copyFrom` becomes the single place where linking happens. It copies the values as before, stores the suffix, clears `ownDetail`, moves its registration from the old parent to the new one, rebuilds, and notifies its own children. The last step matters when a tag in the middle of a chain is re-pointed: its base, category and detail may have changed, and its descendants must follow. A null parent still clears the three parts as before, and now it also unlinks the tag. The parent constructor already goes through `copyFrom`, and field initialisers run before the constructor body, so the child list exists by the time registration happens. The four-argument constructor makes a root and needs no change.

Cycles need a guard. If `a.copyFrom(b)` is followed by `b.copyFrom(a)`, or a tag copies from itself, propagation would recurse forever. Before linking, I walk up from the prospective parent. If this tag is on that chain, including the self case, it copies the values but does not link. That matches today's snapshot behaviour in exactly the cases where linking is impossible.

Callers see these differences. A derived tag's `getTag` now changes when an ancestor's detail changes or when an ancestor is re-pointed with `copyFrom`. Every public signature stays the same, and a standalone tag behaves exactly as before. `toString` prints the same fields in the same form. The comments on the class and on `copyFrom` are updated, since "inherit" now means an ongoing link.

Tests should pin down several cases. A child and a grandchild follow a root's `setDetail`. A child that calls `setDetail` keeps its own detail when the parent changes, and a later `copyFrom` on that child takes the parent's detail again. Re-pointing a child with `copyFrom` to another parent stops updates from the first parent. `copyFrom(null, "s")` yields only the separator plus "s" and stops updates. Copying from oneself or from a descendant terminates and leaves a sensible tag. An unreachable child does not stop the parent from propagating to its other children.

@@ -2,7 +2,9 @@
  * Builds a composite log tag from a base, an optional category, an optional detail and an optional
  * suffix, and caches the result in tag. Every change made through the constructors, setDetail or
  * copyFrom ends in rebuildTag, so getTag reflects the current parts. copyFrom lets a child tag
- * inherit a parent's base, category and detail while supplying its own suffix.
+ * inherit a parent's base, category and detail while supplying its own suffix. The child stays
+ * linked to the parent, so later changes to the parent's parts are passed down to its children
+ * and their children in turn. Children are held weakly and never kept alive by their parent.
  */
 package com.tencent.thumbplayer.tag;
 
@@ -12,12 +14,20 @@
 
 import com.StringDecoder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ComposedTag {
     private String base;
     private String category;
     private String detail;
     private String suffix;
     private String tag;
+    private ComposedTag parent;
+    private boolean ownDetail;
+    private final List<WeakReference<ComposedTag>> children = new ArrayList<>();
 
     public String getTag() {
         return tag;
@@ -25,7 +35,9 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+        this.ownDetail = true;
         rebuildTag();
+        notifyChildren();
     }
 
     public ComposedTag(ComposedTag parent, @o0_2 String suffix) {
@@ -75,7 +87,10 @@
 
     /**
      * The parent's suffix is never inherited. A null parent clears the first three parts, so the
-     * tag becomes just the separator plus the suffix, or empty when the suffix is empty too.
+     * tag becomes just the separator plus the suffix, or empty when the suffix is empty too, and
+     * unlinks this tag from any earlier parent. A non-null parent links this tag to it, so later
+     * changes to the parent are passed down; a detail set here afterwards is kept on such changes
+     * until the next copyFrom. Copying from itself or from a descendant copies without linking.
      */
     public void copyFrom(ComposedTag parent, @o0_2 String suffix) {
         if (parent != null) {
@@ -88,6 +103,80 @@
             this.detail = "";
         }
         this.suffix = suffix;
+        this.ownDetail = false;
+        attachTo(parent);
         rebuildTag();
+        notifyChildren();
+    }
+
+    private void attachTo(ComposedTag newParent) {
+        if (newParent != null && isAncestorOf(newParent)) {
+            newParent = null;
+        }
+        if (this.parent == newParent) {
+            return;
+        }
+        if (this.parent != null) {
+            this.parent.removeChild(this);
+        }
+        this.parent = newParent;
+        if (newParent != null) {
+            newParent.addChild(this);
+        }
+    }
+
+    private boolean isAncestorOf(ComposedTag other) {
+        for (ComposedTag p = other; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addChild(ComposedTag child) {
+        synchronized (children) {
+            children.add(new WeakReference<>(child));
+        }
+    }
+
+    private void removeChild(ComposedTag child) {
+        synchronized (children) {
+            Iterator<WeakReference<ComposedTag>> it = children.iterator();
+            while (it.hasNext()) {
+                ComposedTag c = it.next().get();
+                if (c == null || c == child) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void notifyChildren() {
+        List<ComposedTag> live = new ArrayList<>();
+        synchronized (children) {
+            Iterator<WeakReference<ComposedTag>> it = children.iterator();
+            while (it.hasNext()) {
+                ComposedTag c = it.next().get();
+                if (c == null) {
+                    it.remove();
+                } else {
+                    live.add(c);
+                }
+            }
+        }
+        for (ComposedTag child : live) {
+            child.inheritFrom(this);
+        }
+    }
+
+    private void inheritFrom(ComposedTag source) {
+        this.base = source.base;
+        this.category = source.category;
+        if (!this.ownDetail) {
+            this.detail = source.detail;
+        }
+        rebuildTag();
+        notifyChildren();
     }
 }
